A list preload schedules every URL it is given, so a long list ties up the single background worker and bandwidth on items the user may never reach. Callers should be able to cap how many URLs one list request schedules, while the default still schedules everything.

The list entry point, preloadListForced, builds one PreloadItem for every URL in the list and passes them all to submitTranslated. There is no bound on that loop. The worker runs one task at a time in submission order, so a long list queues work that blocks anything requested later, for example a single preloadUrl call. The article screen already sends a whole tag list through preloadList, so this can happen in practice. The only way to avoid it today is for the caller to trim the list itself.

I want a public per-manager option, maxListSize, declared next to preloadSize because both set how much a preload does. A value of 0 or less means no limit. That is the default, so existing callers and tests behave exactly as now. Inside the loop, once items holds maxListSize entries, I stop and log how many URLs were skipped. I put the check in preloadListForced rather than in downloadAll or submitTranslated. Those paths also carry the single-URL request and the playlist entries fed back from a task, and a list limit should not cut a playlist off halfway. Checking in the loop also means the skipped items are never built at all.

Because the cap counts list entries before submitTranslated removes duplicates, repeated URLs use up slots. The field comment states that rather than hiding it. preloadList takes the cap too, since it delegates to preloadListForced. preloadUrlWithNameAndHint is untouched. The "Size:" log still prints the full list length, which is what the caller passed.

Examples: with 8 URLs and maxListSize 3, the current code builds 8 items. The new code builds the first 3 and logs "List limit 3 reached, skipping 5 urls". With the default 0, all 8 are built as before. With [a, a, b] and a cap of 2, only a is scheduled. A test should check the default, the cap, and a cap larger than the list (nothing skipped, no log). Using pendingLengths after a preloadList call would not be a clean way to check which URLs were scheduled, since items leave it once they finish or fail.

@@ -46,6 +46,13 @@
      * Integer.MAX_VALUE instead.
      */
     public long preloadSize = 10 * 1048;
+
+    /**
+     * Upper bound on how many URLs a single preloadList or preloadListForced call schedules; the
+     * first maxListSize entries are kept and the rest skipped. Duplicate URLs count toward the
+     * bound. 0 or less, the default, means no limit.
+     */
+    public int maxListSize = 0;
 
     /**
      * Held weakly so the singleton does not pin the context; the data source getters return null
@@ -655,6 +662,10 @@
         List<PreloadItem> items = new ArrayList<>();
 
         for (String url : urls) {
+            if (maxListSize > 0 && items.size() >= maxListSize) {
+                Logger.debug("PreloadManager", "List limit " + maxListSize + " reached, skipping " + (urls.size() - items.size()) + " urls");
+                break;
+            }
             items.add(new PreloadItem(url, forceLoadFull ? Integer.MAX_VALUE : this.preloadSize));
         }
 
